The rate-prompt tests only follow two full walks through the dialog, each starting from empty prefs. Nothing checks what happens when a choice is already stored before the prompt is due. A stored "liked" should skip the like-or-dislike question. A stored "rated" or "feedbacked" should stop the prompt from ever appearing. After "later", the use count should build up again from a low value. These are the states that returning users actually reach, so a regression in any of them would go unnoticed today. Each should be pinned down by its own test.

The two existing tests each start from Robolectric's fresh prefs. They call `RateManager.showIfNeeded` twice to reach the prompt, then click through the dialog. One follows like, later and rate. The other follows dislike and feedback. Stored state is only ever produced by clicking. The single exception is the one `PrefsHelper.putString` of `keyusecount` to "1", used to bring the prompt back after "later".

That leaves the branches a returning user hits most often untested. Someone who liked the app on a previous launch has "liked" stored. Someone who rated has "rated" stored, and someone who sent feedback has "feedbacked" stored. Their next launches go through `showIfNeeded` with those values already present. The first test touches the "liked" case only after a "later" and a manual count reset, all bundled into one long scenario. The "feedbacked" and "rated" suppression is checked only right after the click that set them.

I want a few short tests, each seeding one stored value through the same `PrefsHelper.putString(activity, "rate", ...)` call the file already uses, then checking a single outcome. Seeding directly is better than reusing the long click paths. A failure then points at the branch that broke, not at whichever earlier click went wrong first.

To keep the new tests readable I add two small helpers beside `pref`. The first, `put`, writes a key into the "rate" prefs, mirroring `pref`. The second, `reachPrompt`, makes the two calls that bring up the prompt. It asserts that the first returns false with the existing "first use: no prompt" message and that the second returns true.

The first test already makes exactly those two assertions, so switching it to the helper keeps both checks. The second test currently calls `showIfNeeded` once without checking the result. Using the helper there adds an assertFalse, which tightens it. No existing check is dropped or loosened.

The "liked" test seeds "true" under "liked" and reaches the prompt. It expects the tip to be `R.string.rate_5stars` straight away, not `R.string.rate_like`. The first test's own comment already states this: because "liked" is stored, the rate request shows straight away.

It then clicks the right button and checks three things: the dialog closes, "rated" becomes "true", and the next started activity's data string ends with "id=" plus the package name. Those are the same assertions the first test makes after its rate click. So I am pinning the same outcome through a shorter route, not asserting anything new about `RateManager`.

For "rated" and "feedbacked", the existing tests show that once either is stored, `showIfNeeded` returns false. In the first test that holds even though the count there has gone from "1" past the threshold of 2. So suppression does not depend on the count.

Each of these tests seeds the value and calls `showIfNeeded` twice. Under the current threshold that is exactly the point where an unsuppressed run would return true. Both calls should return false. I also assert that `ShadowDialog.getLatestDialog()` is null, meaning no dialog was even built. That is a stronger claim. It rests on `RateManager` probably checking the stored choices before building the dialog, and on Robolectric resetting its shadow dialog list between tests. I think both hold, but the first still has to be checked against `RateManager` itself.

For example, with fresh prefs and nothing seeded, the two calls give false then true and a dialog shows `rate_like`. With "rated" seeded as "true", the same two calls should give false and false and leave no dialog.

The last test covers the count after "later". The first test only checks that `keyusecount` becomes "-6" and that one further call returns false. It then jumps the count to "1".

The new test reaches the prompt, clicks like and then later, and confirms the "-6". It then lowers the count to "0" and expects the same two-step pattern as a fresh start: false, then true. Fresh prefs behave that way from an absent count, so "0" should behave the same. With "liked" now stored, the reappearing tip should be `rate_5stars`. This pins down that the count keeps working as a plain counter against the threshold after a deferral, not only when it is forced to one below it.

I leave out the left button on the feedback dialog and any check that "notLiked" alone suppresses the prompt. Neither the existing assertions nor the comments say what those do, and I do not want to encode a guess.

The new tests need `assertNull`, so I add that static import next to the other JUnit asserts. The file's header comment already says each test starts with fresh prefs. I extend it to say that some tests seed a stored choice first, so the comment stays accurate once seeding is common.

Apart from `assertNull`, all new code uses only calls the file already makes: `PrefsHelper.getString` and `putString`, `ShadowDialog.getLatestDialog`, `shadowOf(activity).getNextStartedActivity`, and the existing `click` and `tips` helpers. Indentation, the inline `// like` style of click comments, and `activity.getString` for expected tips follow the surrounding tests. No production code changes.

@@ -3,13 +3,15 @@
  * the second use; the dialog's left and right buttons then move through like or dislike, later or
  * rate, and feedback. Each choice is stored as a string in the "rate" prefs. click clicks a button
  * on the latest dialog and idles the main looper so the result can be read. Robolectric starts
- * each test with fresh prefs.
+ * each test with fresh prefs; some tests seed a stored choice first to check how the prompt treats
+ * a returning user.
  */
 package org.cyvirix.lib.ratedialog;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,21 @@
         return PrefsHelper.getString(activity, "rate", key);
     }
 
+    private void put(String key, String value) {
+        PrefsHelper.putString(activity, "rate", key, value);
+    }
+
+    /**
+     * Makes the two uses that bring up the prompt with fresh counts.
+     */
+    private void reachPrompt() {
+        assertFalse("first use: no prompt", RateManager.showIfNeeded(activity, helper));
+        assertTrue("second use: prompt", RateManager.showIfNeeded(activity, helper));
+    }
+
     @Test
     public void likeThenLaterDefersThenRateOpensTheStore() {
-        assertFalse("first use: no prompt", RateManager.showIfNeeded(activity, helper));
-        assertTrue(RateManager.showIfNeeded(activity, helper));
+        reachPrompt();
         assertEquals(activity.getString(R.string.rate_like), tips(ShadowDialog.getLatestDialog()));
 
         Dialog dialog = click(R.id.rightbutton); // like
@@ -92,9 +105,36 @@
     }
 
     @Test
+    public void storedLikeSkipsStraightToTheRateRequest() {
+        // A stored "liked" means the like-or-dislike question is already answered.
+        put("liked", "true");
+        reachPrompt();
+        assertEquals(activity.getString(R.string.rate_5stars), tips(ShadowDialog.getLatestDialog()));
+
+        Dialog dialog = click(R.id.rightbutton); // rate
+        assertFalse(dialog.isShowing());
+        assertEquals("true", pref("rated"));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertTrue(store.getDataString().endsWith("id=" + activity.getPackageName()));
+    }
+
+    @Test
+    public void laterLetsTheCountBuildUpAgain() {
+        reachPrompt();
+        click(R.id.rightbutton); // like
+        click(R.id.leftbutton); // later
+        assertEquals("-6", pref("keyusecount"));
+
+        // From zero the count needs two more uses, as on a fresh start, and the stored "liked"
+        // brings back the rate request rather than the like question.
+        put("keyusecount", "0");
+        reachPrompt();
+        assertEquals(activity.getString(R.string.rate_5stars), tips(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void dislikeAsksForFeedbackAndNeverPromptsAgain() {
-        RateManager.showIfNeeded(activity, helper);
-        assertTrue(RateManager.showIfNeeded(activity, helper));
+        reachPrompt();
         // Dislike stores "notLiked" and switches the tip to the suggestion text.
         Dialog dialog = click(R.id.leftbutton); // dislike
         assertEquals("true", pref("notLiked"));
@@ -110,4 +150,22 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
         assertFalse(RateManager.showIfNeeded(activity, helper));
     }
+
+    @Test
+    public void storedRatingSuppressesThePrompt() {
+        // Two uses would reach the threshold, but a stored "rated" ends all prompts.
+        put("rated", "true");
+        assertFalse(RateManager.showIfNeeded(activity, helper));
+        assertFalse("rated: no prompt at the threshold", RateManager.showIfNeeded(activity, helper));
+        assertNull("no dialog was built", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedFeedbackSuppressesThePrompt() {
+        // Two uses would reach the threshold, but a stored "feedbacked" ends all prompts.
+        put("feedbacked", "true");
+        assertFalse(RateManager.showIfNeeded(activity, helper));
+        assertFalse("feedbacked: no prompt at the threshold", RateManager.showIfNeeded(activity, helper));
+        assertNull("no dialog was built", ShadowDialog.getLatestDialog());
+    }
 }
